The web print job tests barely cover sites that the user adds. One test adds a site, taps its tile and checks the address that loads, but the printer it connects never receives a page. Only one site is ever added, so opening the wrong added link would go unnoticed. Cancelling the link dialog is never checked to leave the list as it was.

An added site should be followed through to paper like a typed address, with a second added site present. Confirming and cancelling the dialog should each be checked for their effect on the tiles, and an empty print should not pass as a blank page.

The class follows web printing from the Home row to the printer, but only one of its two routes gets that far. `captureCropAndPrint` types an address into the search field, checks the loaded URL, reports the load, sizes the WebView, captures, crops, previews and prints. `anAddedHttpSiteLoadsAsTyped` connects an A4 printer, adds a site through the dialog, taps its tile and stops at `getLastLoadedUrl`. The connected printer has no part in what that test asserts, so a fault between opening a tile and printing its page passes as long as the typed route still works.

The second weakness is that the added-site test has a single added site. Today the name is `Help` and the address is `page`, the local server's help page. If the screen opened whichever link was entered last instead of the link behind the tapped tile, the last loaded URL would still equal `page` and the assertion would hold. With another site, `Other`, added afterwards at `page + "?part=2"`, and the `Help` tile tapped, the same fault yields an address ending in `?part=2`. That differs from `page`, so the test fails as it should.

I keep the same path for the second address and vary only the query. The comment in the capture steps says Robolectric's WebView fetches nothing, and the second site is never opened, so its content does not matter. If the dialog itself does look at the address on confirmation, which I doubt but cannot rule out, it still points at a path the local server already has a use for. The names `Help` and `Other` are distinct, so the predicate on `getAddressName` picks one tile without relying on the order in which added sites appear.

For the print itself, the steps from the reported page load to the white-dot check are exactly what the tile route needs. Copying them would duplicate the workaround that writes `mRight` and `mBottom` by reflection, and the two copies would have to be mended together whenever that workaround changes. I therefore let both tests share them in `printWhole`, which looks up the WebView of the activity it is given. The URL assertion stays with each test, because each knows which address it expects, and it still runs before the page load is reported.

The screenshot names need care once the steps are shared. The present code uses `j19-web-page` and `j19-preview`; a second run under those names would probably overwrite or confuse the first. `printWhole` takes the job prefix, so the typed route still produces the same two names and the added route gets `j29-web-page` and `j29-preview`. The prefix matches the ending of the printer address that each test already connects, which seems to be the numbering in use. Whether anything collects these pictures by a fixed set of names still has to be checked.

The dialog steps become `addSite`, since they now happen twice in a row. It takes the tile count before the tap and expects exactly one more after confirmation. If the list starts with four tiles, it must hold five after `Help` and six after `Other`. The present test already relies on the list from `getData` being live: it is fetched before the dialog opens and searched for the new tile afterwards. Comparing sizes on that same list therefore adds no new assumption about the adapter.

The cancel path belongs to the same dialog and is equally loose. `captureCropAndPrint` opens it from the add tile, takes a picture and taps `tv_cancel`, then moves on to the search field with no check at all. A cancel that stored an empty site would go unseen. Holding the list in a local and comparing its size before and after closes this: a list of four must still be four. I place the check there because the dialog is already open at that point, and a test of its own would repeat the whole walk from Home for one assertion.

There is also a hole in the final check, and it matters more once two tests depend on it. The capture is blank, so the expected number of black dots is 0, and an empty `byte[]` would most likely count to 0 as well. Then a print that carried nothing would look just like a white page. Requiring `dots.length > 0` first separates the two: an empty array now fails with its own message, while a white page passes both assertions. The existing assertion on black dots stays as it is.

I considered a third test for the added route, but the existing one already connects a printer and opens the right tile, so carrying it on costs less and gives that printer a purpose. Its name then says too little, so it becomes `anAddedHttpSiteLoadsAsTypedAndPrints`; anyone who runs it by name from the command line has to use the new one. The class comment also speaks only of a served page, and I widen it to name both ways of reaching it.

What I want pinned down is that a tapped tile opens its own address, that its page reaches the printer, and that the dialog changes the list only when confirmed. One thing to confirm on a run is that the web content container has a height after opening a tile, as it does after a search. Both routes use the same container, so this is probably so, and the `assertTrue` on its height reports it plainly if not.

@@ -29,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * From Home's web print row, a web page served on this machine, captured whole at the A4 print width (Robolectric's
- * WebView draws nothing, so the capture is blank), cropped, previewed and printed on the A4 printer.
+ * From Home's web print row, a web page served on this machine, reached by its typed address or by the tile of an
+ * added site, captured whole at the A4 print width (Robolectric's WebView draws nothing, so the capture is blank),
+ * cropped, previewed and printed on the A4 printer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +45,26 @@
         Steps.tapHomeMenu(home, 11);
         WebPrintingActivity web = Steps.follow(home, WebPrintingActivity.class);
         RecyclerView sites = web.findViewById(R.id.grid_view);
-        Steps.tap(sites, ((BaseQuickAdapter<WebAddressBean, ?>) sites.getAdapter()).getData(), WebAddressBean::isAddIcon);
+        List<WebAddressBean> tiles = ((BaseQuickAdapter<WebAddressBean, ?>) sites.getAdapter()).getData();
+        int before = tiles.size();
+        Steps.tap(sites, tiles, WebAddressBean::isAddIcon);
         Screens.shoot(web, "j19-web-list");
         Steps.tap(Screens.latestDialog().findViewById(R.id.tv_cancel));
+        assertEquals("a cancelled link adds no tile", before, tiles.size());
         String page = TestServer.ensure() + "h5/help";
         ((EditText) web.findViewById(R.id.det_search)).setText(page);
         Steps.tap(web, R.id.tv_search);
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wv_printing)).getLastLoadedUrl());
+        printWhole(web, "j19");
+    }
+
+    /**
+     * The page the WebView was last given, from its reported load to the paper: captured whole, cropped, previewed and
+     * printed. The pictures taken on the way are named after the job.
+     */
+    private void printWhole(WebPrintingActivity web, String job) throws Exception {
         WebView wv = web.findViewById(R.id.wv_printing);
         ShadowWebView view = shadowOf(wv);
-        assertEquals(page, view.getLastLoadedUrl());
         // Robolectric's WebView fetches nothing: the page's load is reported as a WebView reports it
         view.performSuccessfulPageLoadClientCallbacks();
         Screens.idleUntil(500, () -> false);
@@ -63,29 +75,42 @@
         ReflectionHelpers.setField(wv, "mBottom", box.getHeight());
 
         Steps.tap(web, R.id.tv_print_web);
-        Screens.shoot(web, "j19-web-page");
+        Screens.shoot(web, job + "-web-page");
         Steps.tap(Screens.latestDialog().findViewById(R.id.tv_full_page));
         Steps.cropAll(web);
-        byte[] dots = FileJobs.printedPage(web, printer, "j19-preview");
+        byte[] dots = FileJobs.printedPage(web, printer, job + "-preview");
+        // no dots at all would count as white too
+        assertTrue("the print carries a page", dots.length > 0);
         assertEquals("the blank capture prints white", 0, FileJobs.blackDots(dots));
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void anAddedHttpSiteLoadsAsTyped() throws Exception {
+    public void anAddedHttpSiteLoadsAsTypedAndPrints() throws Exception {
         printer = FileJobs.connectA4("AA:BB:CC:DD:EE:29");
         Steps.tapHomeMenu(home, 11);
         WebPrintingActivity web = Steps.follow(home, WebPrintingActivity.class);
         RecyclerView sites = web.findViewById(R.id.grid_view);
         List<WebAddressBean> tiles = ((BaseQuickAdapter<WebAddressBean, ?>) sites.getAdapter()).getData();
-        // the user adds a site whose link already names its scheme, then taps its new tile
+        // the user adds two sites whose links already name their scheme, then taps the tile of the first:
+        // it has to open its own link, not the one entered last
+        String page = TestServer.ensure() + "h5/help";
+        addSite(sites, tiles, page, "Help");
+        addSite(sites, tiles, page + "?part=2", "Other");
+        Steps.tap(sites, tiles, site -> "Help".equals(site.getAddressName()));
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wv_printing)).getLastLoadedUrl());
+        printWhole(web, "j29");
+    }
+
+    /** Adds a site through the add tile's link dialog, which gives the list one more tile. */
+    private static void addSite(RecyclerView sites, List<WebAddressBean> tiles, String address, String name)
+            throws Exception {
+        int before = tiles.size();
         Steps.tap(sites, tiles, WebAddressBean::isAddIcon);
         Dialog add = Screens.latestDialog();
-        String page = TestServer.ensure() + "h5/help";
-        ((EditText) add.findViewById(R.id.et_adress)).setText(page);
-        ((EditText) add.findViewById(R.id.et_adress_name)).setText("Help");
+        ((EditText) add.findViewById(R.id.et_adress)).setText(address);
+        ((EditText) add.findViewById(R.id.et_adress_name)).setText(name);
         Steps.tap(add.findViewById(R.id.tv_confirm));
-        Steps.tap(sites, tiles, site -> "Help".equals(site.getAddressName()));
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wv_printing)).getLastLoadedUrl());
+        assertEquals("a confirmed link adds one tile", before + 1, tiles.size());
     }
 }
